Long repository paths make the recent data set list hard to read. The path under each name is shown in full, so a deep location either stretches the cell or gets cut off at its end, which hides the most telling part: the last folder or entry name. Long paths should be shortened in the middle, keeping the beginning and the final segment visible. The complete path should stay available on hover.

Right now the renderer passes `value.getAbsoluteRepositoryPath()` straight to `descriptionLabel.setText`. It puts the same string, unshortened, into the HTML tooltip. For short paths that is fine. For an entry several folders deep, the label either asks for a very wide cell or, when the list is narrower than the text, Swing clips it with a trailing ellipsis. Trailing clipping is the worst choice for a path. The leading part, usually the repository root, is the same for many entries. The trailing segment is what tells two rows apart.

I want a fixed upper length for the displayed path, with the cut made in the middle. The root stays in front, and the last segment, including its separator, is kept whole behind a single ellipsis character. The tooltip string is built before the label text and still uses the raw path, so hovering keeps showing the full location. I also considered measuring the text against the list's width with font metrics. The renderer is a shared component that gets no reliable cell width when it is called, so a character limit is simpler and deterministic. It also matches how the rest of the class uses plain constants for layout. A static helper next to the render method keeps that method readable.

The separator is probably a forward slash for repository paths. I look for the last of either `/` or `\` so that file-like paths also work. If the final segment alone is too long to fit with any head, the helper falls back to an ellipsis followed by the last characters of the path, so the result never exceeds the limit. Paths at or below the limit are returned unchanged. A null path is also returned unchanged, so `setText(null)` behaves exactly as it does today instead of failing on `length()`. The panel's constructor call and the name label are unaffected, and nothing outside this class needs to change.

Take the limit as 60 and a 90-character path ending in `/churn_data`, which is 11 characters. Today the label shows all 90 characters. With the helper, the head length is 60 − 1 − 11 = 48. The label shows the first 48 characters, then `…`, then `/churn_data`: exactly 60 characters. A 40-character path is shown as is, both before and after. A path whose last segment is 70 characters gives a negative head length. It becomes `…` plus the final 59 characters.

A test should check that paths at exactly the limit are left alone, and that one character more produces exactly 60 characters ending with the final segment. It should cover the overlong-segment fallback and the null passthrough. It should also confirm that the tooltip still contains the unshortened path.

@@ -38,6 +38,10 @@
     private static final Border NORMAL_BORDER = BorderFactory.createMatteBorder(0, 6, 0, 0,
             ChartTools.TABLE_ALTERNATIVE1_COLOR);
     private static final Border HOVERED_BORDER = BorderFactory.createMatteBorder(0, 6, 0, 0, ChartTools.NORMAL_COLOR);
+
+    /** Longer paths are shortened in the middle; the tooltip always shows the full path. */
+    private static final int MAX_PATH_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
 
     // background, for hover and selection etc.
     private JPanel contentPanel;
@@ -109,7 +113,7 @@
 
         nameLabel.setText(value.getEntryName());
         nameLabel.setToolTipText(tooltip);
-        descriptionLabel.setText(value.getAbsoluteRepositoryPath());
+        descriptionLabel.setText(abbreviatePath(value.getAbsoluteRepositoryPath()));
         descriptionLabel.setToolTipText(tooltip);
         setToolTipText(tooltip);
 
@@ -118,4 +122,26 @@
         return this;
     }
 
+    /**
+     * Shortens a path longer than {@link #MAX_PATH_LENGTH} by replacing its middle with an ellipsis,
+     * keeping the beginning and the last segment visible.
+     *
+     * @param path
+     *            the full path, may be {@code null}
+     * @return the path itself if short enough, otherwise the shortened path
+     */
+    private static String abbreviatePath(String path) {
+        if (path == null || path.length() <= MAX_PATH_LENGTH) {
+            return path;
+        }
+        int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String tail = lastSeparator >= 0 ? path.substring(lastSeparator) : "";
+        int headLength = MAX_PATH_LENGTH - ELLIPSIS.length() - tail.length();
+        if (headLength < 0) {
+            // the last segment alone is too long, keep only the end of the path
+            return ELLIPSIS + path.substring(path.length() - (MAX_PATH_LENGTH - ELLIPSIS.length()));
+        }
+        return path.substring(0, headLength) + ELLIPSIS + tail;
+    }
+
 }
